On the direct debit list, every section always shows all of its orders. An account with many pending or rejected debits pushes the later sections, such as the executed ones, far down the screen, and tapping a section heading does nothing.

Let the user tap the heading of a section that has orders to hide them, and tap it again to bring them back. The heading should stay where it was tapped, and hidden sections should stay hidden after the screen is recreated. All sections start open, headings of empty sections stay inert, and tapping an order still opens its detail.

The screen flattens the category's four lists into one ArrayList called orders, in a fixed sequence of ATT, REJCLI, REJ and EXEC, and hands that list to the adapter. A section without orders contributes a single marker row, while a section with orders contributes its header followed by every one of them. The executed section comes last, so its distance from the top grows with everything before it, and the user can only scroll.

The tap handler already distinguishes rows, though only by amount: it opens the detail when the amount at the tapped position is above zero. A marker row carries nothing but a label, so it presumably falls below that test and the tap is lost. That makes the section header a free and natural control for hiding its own orders. It also spares me a new menu entry, which would need a new label and would have to say which section it acts on.

To fold a section I need to know which row is a header and how many rows belong to it. Reading the marker label back would tie the tap handler to fixed strings, and guessing from the amount is worse, because an order whose amount is zero would look like a marker. Searching the list for the header object would lean on how OrdrePrelevement defines equality, which I would have to check. Since the order of sections is fixed and the list sizes are known, I can compute the positions by walking the sections from row zero.

So I leave the assembly of orders as it is and add one step after it, before the adapter is created. A small helper takes the section number, the row where that section starts and its source list. For an empty or null list it records -1 as the header row and moves on by one. Otherwise it records the header row and, if the section is folded, removes the rows under it. It returns the start of the next section, so positions further down already account for whatever has been removed above them.

Take two pending orders and three executed ones, with the other two lists empty. Today orders has nine rows: the pending header at 0, its orders at 1 and 2, empty markers at 3 and 4, the executed header at 5 and its orders at 6 to 8. A tap on row 0 changes nothing. With the new step the recorded header rows are 0, -1, -1 and 5, and a tap on row 0 leaves seven rows with the executed header at 3. Tapping that one as well brings the list down to four rows, and tapping either again restores its orders.

The removal works on orders, which populateList recreates on each call, so the lists held by the category are never shortened and unfolding only has to run populateList again. I prefer that to changing the list in place and notifying the current adapter, because that would depend on whether ListPrelevementByCptAdapter keeps the same list object or copies it. Rebuilding goes through the path that already works on first display, and rewriting the three header lines with the same values does no harm.

Setting a new adapter does send the list back to the top, which would be irritating for someone who has just tapped a header halfway down. Nothing above the tapped header changes, so its position in the rebuilt list is the same as before. I read the row's top before the rebuild and then place that position at the same offset, less the list padding, because setSelectionFromTop counts from inside the padding. If too few rows remain to fill the screen, the list settles the offset itself.

Rotation recreates the activity, and losing the folds there would feel like a fault, so the four flags go into the saved instance state and are read back just before populateList runs in onCreate. Checking for the key keeps the default when a bundle lacks it. A fresh start has no saved state, and all four flags are then false, which means every section opens fully just as it does now.

In the tap handler the header check has to come before the amount check and return, so a fold never goes on to open a detail. An empty section has -1 recorded and can never match a tapped position, so its marker falls through to the amount test as it does today. The comments that describe marker taps and the end of the list need new wording, since both statements stop being entirely true.

One thing still has to be checked: the adapter must let marker rows receive clicks. It probably does, given that the handler guards against them by amount. A test should use the nine-row case above, fold the first section, then tap row 3 and confirm that the executed section folds, which pins down the shifted positions. It should also confirm that an order row below a folded section opens its own detail, that an empty marker does nothing, and that folds survive recreation.

@@ -2,8 +2,9 @@
  * Shows the direct debits of one account category received from AListComptesPrelevements. onCreate
  * reads the category from the intent extras, and populateList writes a three-line header and
  * flattens the category's four lists into the orders list that feeds the adapter. In that list
- * each section is led by a marker entry. A tap on a row with a positive amount opens
- * APrelevementDetails with that order, and the menu behaves as on the account list screen.
+ * each section is led by a marker entry. A tap on the marker of a section that has orders folds
+ * or unfolds it, a tap on a row with a positive amount opens APrelevementDetails with that order,
+ * and the menu behaves as on the account list screen.
  */
 package com.melmelin.android.mobilebanking.activities.prelevement;
 
@@ -31,6 +32,7 @@
 import com.melmelin.android.mobilebanking.utils.Tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Classe pour l'affichage des prélèvements par compte
@@ -46,6 +48,36 @@
      * Flattened rows shown by the list; onItemClick indexes into it directly by position.
      */
     private ArrayList<OrdrePrelevement> orders;
+    /**
+     * Key of the folded sections in the saved instance state.
+     */
+    private static final String KEY_FOLDED = "KFoldedSections";
+    /**
+     * One flag per section, in display order (ATT, REJCLI, REJ, EXEC); true hides its orders.
+     */
+    private boolean[] foldedSections = new boolean[4];
+    /**
+     * Row of each section header in orders, or -1 when the section is empty.
+     */
+    private final int[] headerRows = new int[4];
+
+    /**
+     * Records the header row of a section starting at the given row and removes its orders from
+     * the list when it is folded. Returns the row where the next section starts.
+     */
+    private int foldSection(int section, int start, Collection<?> sectionOrders){
+        if (sectionOrders == null || sectionOrders.isEmpty()) {
+            this.headerRows[section] = -1;
+            return start + 1;
+        }
+        this.headerRows[section] = start;
+        int end = start + 1 + sectionOrders.size();
+        if (!this.foldedSections[section]) {
+            return end;
+        }
+        this.orders.subList(start + 1, end).clear();
+        return start + 1;
+    }
 
     private void populateList(){
         String line1 = category.getLibelleTypeProduit();
@@ -105,7 +137,7 @@
         //HEADER des infos
         OrdrePrelevement header4 = new OrdrePrelevement();
         // Sections are appended in a fixed order (ATT, REJCLI, REJ, EXEC), so this executed
-        // section always ends the list with either its orders or its empty marker.
+        // section always ends the list with its orders, its empty marker, or its header if folded.
         header4.setLibCreancier("HEADERLISTPRELEVEXEC");
         if (category.getListPrelevExe() != null && !(category.getListPrelevExe().isEmpty())){
             this.orders.add(header4);
@@ -117,6 +149,12 @@
             this.orders.add(emptyHeader4);
         }
 
+
+        // Folding follows the order in which the sections were appended.
+        int next = foldSection(0, 0, category.getListPrelevAtt());
+        next = foldSection(1, next, category.getListPrelevCli());
+        next = foldSection(2, next, category.getListPrelevRej());
+        foldSection(3, next, category.getListPrelevExe());
 
         // The adapter is created only after orders is complete and is given this same list.
         ListPrelevementByCptAdapter theme = new ListPrelevementByCptAdapter(this, this.orders);
@@ -145,8 +183,17 @@
         // Without extras nothing is populated and only the title shows.
         if (extras != null) {
             category = (PrelevementsListCategories)extras.getSerializable("KListPrelevements");
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED)) {
+                this.foldedSections = savedInstanceState.getBooleanArray(KEY_FOLDED);
+            }
             this.populateList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED, this.foldedSections);
     }
 
     @Override
@@ -167,8 +214,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Only rows whose amount is above zero open the detail, so a marker row does nothing as
-        // long as its amount is not positive.
+        for (int section = 0; section < this.headerRows.length; section++) {
+            if (this.headerRows[section] == position) {
+                int top = view.getTop();
+                this.foldedSections[section] = !this.foldedSections[section];
+                this.populateList();
+                // The rows above the header are unchanged, so it goes back to where it was tapped.
+                ListView listView = getMainListView();
+                listView.setSelectionFromTop(position, top - listView.getListPaddingTop());
+                return;
+            }
+        }
+
+        // Only rows whose amount is above zero open the detail, so the marker of an empty section
+        // does nothing as long as its amount is not positive.
         if(this.orders.get(position).getMtPrelev() > 0) {
             Intent intent = new Intent(this, APrelevementDetails.class);
             // The order goes in as a serializable extra under "KPrelevementDetails", the key
